A day in a plan always lists every item, including the ones the reader has already ticked off. On long days the finished readings crowd out what is left to do. Readers should be able to hide completed items so only headings and unfinished items appear. The item ids must still match each item's position in the day, so that clicks keep working. The default must stay as it is now.

Today writeItems makes two passes over s.tasks. The first pass fills in display text for reference items and counts right-to-left items. The second pass writes headings as blocks and every other item as a checkbox row. Each row gets the ids R-i and C-i, where i counts every element of s.tasks, headings included. There is no way to leave anything out. A completed item is only marked with the plan-item-completed class and a filled checkbox image. So a day whose items are mostly done still shows all of them.

I want a public boolean on the writer, false by default, that the fragment writing the plan details can set. When it is on, completed non-heading items are skipped. Headings always stay, because they structure the day and have no completion of their own. The important detail is the index. The comment above the second loop says i counts headings so that the ids match positions in s.tasks. Whatever reads R-i or C-i back probably indexes s.tasks directly. So a skipped item must still advance i before the loop continues. I could filter s.tasks into a new list first. That would renumber the ids and break the mapping, so the in-loop skip with an explicit i++ is the safer shape.

The direction vote should follow what is actually shown. Otherwise a day whose finished items are right-to-left could flip the layout of the visible left-to-right ones. In the first loop I therefore apply the same skip test after the reference fill-in, since that fill-in is harmless. I count the shown items in a new shownCount and compare rtlCount against shownCount - rtlCount. With the flag off, shownCount equals s.tasks.size(), so the result is exactly as before. I test the flag per item, with x.type != ItemType.HEADING and x.isCompleted(). That matches the complete variable that the second loop already computes.

Take a day of [heading, A completed, B open] with the flag on. Today this gives the heading, then a table with rows R-1 and R-2. With the new lines it gives the heading and a table holding only R-2 with C-2, so a click on B still resolves to index 2. For direction, take two completed right-to-left items and one open left-to-right item. Today rtlCount is 2 and 2 > 3 - 2, so the table is right-to-left. With hiding on, shownCount is 1 and rtlCount is 0, and 0 > 1 is false, so the single visible row is laid out left-to-right.

Edge cases: if every non-heading item is done, only the headings are written and no table is opened, because inTable never becomes true. If a day has no headings and everything is done, nothing is written at all. I leave the empty-day message to the null case, since that message means the day has no items, not that the items are finished. Tests should pin down that, with the flag off, the output is unchanged. With the flag on, they should check that completed rows vanish, that the remaining ids keep their original positions, and that the table direction follows only the visible items.

@@ -35,6 +35,9 @@
     // Plan id while writing a plan page; asset index while writing layout items
     public Object planId;
     public final ReaderSession host;
+    // When set, writeItems leaves out completed non-heading items; headings stay, and the ids of
+    // the remaining rows still match their positions in the day's task list
+    public boolean hideCompletedItems;
 
     public PlanWriter(ReaderSession host, int variant) {
         super(host, 1);
@@ -61,6 +64,8 @@
 
         // Fill in the display text of reference items and count right-to-left items
         int rtlCount = 0;
+        // Items that will actually be written, so hidden items take no part in the direction vote
+        int shownCount = 0;
         // getText() creates an empty list for items without text. For reference items the
         // formatted reference is written into the "default" entry, which changes the item itself,
         // so the rendering loop below shows it.
@@ -73,11 +78,14 @@
                         convertedRef = x.getText();
                 convertedRef.setOrAdd("default", ref);
             }
+            if (hideCompletedItems && x.type != ItemType.HEADING && x.isCompleted())
+                continue;
+            shownCount++;
             if (StringUtils.isRightToLeft(x.getText().getTextOrDefault(langKey)))
                 rtlCount++;
         }
-        // Right-to-left layout when most items are right-to-left
-        boolean isRtl = (rtlCount > s.tasks.size() - rtlCount);
+        // Right-to-left layout when most shown items are right-to-left
+        boolean isRtl = (rtlCount > shownCount - rtlCount);
 
         // Tracks whether a table is open, so a heading can close it and the next non-heading item
         // can open a new one.
@@ -87,6 +95,11 @@
         int i = 0;
         for (PlanItem x : s.tasks) {
             boolean complete = x.isCompleted();
+            // A hidden item still advances i, so later rows keep the ids of their positions
+            if (hideCompletedItems && complete && x.type != ItemType.HEADING) {
+                i++;
+                continue;
+            }
             String text = x.getText().getTextOrDefault(langKey);
             if (x.type == ItemType.HEADING) {
                 // Close any open item table before writing headings:
